The Home tests mostly stop as soon as a screen has opened. Nothing checks what a learner finds on coming back to Home, except for one readiness check after a practice started from Home itself. We want coverage for the other returns: after only looking at the recommendations, after answering a practice opened from that list, and after leaving the diagnostic unanswered. A further answer on the same day should also leave the streak at one day and bring up no diagnostic card. When Home shows no readiness, the failure should say what was on the screen.

Home is where a learner lands again after every detour, but these tests mostly follow the way out. The streak test ends once it has read the card after sign-in, the recommendations test ends when it sees "Submit", and the diagnostic test ends at "Question 1 of ~5". Only the test with the `readiness()` function answers a question, goes back and compares Home before and after. A stale or wrongly recounted Home after any of the other detours would therefore pass unnoticed.

The most useful gap to close is the practice opened from the recommendations list. Today the test taps "Open", sees "0/2" and the concept's name, and never answers. The practice started directly from Home is already checked to move the readiness, but the route through the list has one more screen in between, so Home could probably miss a reload there without any test failing. I take the readiness before tapping "Recommendations", answer, go back twice and require a different value. I extend the existing test instead of writing a separate one, because it already has the right learner and the right screen open, and a second sign-in would only repeat that setup.

That means two tests need the same two pieces of knowledge: where the readiness stands in the list of texts, and which option belongs to the question on the screen. The first is currently a local function that closes over `phone`, and the second is an inline `if`. I move both into small private functions that take the texts, not the phone. This keeps them free of the phone's type, which this class never names, and both tests then read the screen in the same way. I assume `texts()` gives a `List<String>`, since it is already used with `indexOf`, indexing and `in`; the compiler settles that.

Moving the readiness lookup also lets me repair its failure mode. Suppose the texts are "Hello", "42 %" and "Readiness". The label is at index 2, and both the present expression and the new function return "42 %". Now suppose the texts are only "Hello" and "Your study plan". `indexOf` gives -1, the present expression asks for index -2, and the test dies with an index exception that says nothing about the screen. The new function asserts that the label's index is above 0 and puts all the texts in the message. That condition also covers a label at index 0, which has no text before it to return.

The streak test gets the opposite case, a detour without an answer. The card counts what the answers made, so opening the recommendations and going back must leave "1-day streak", "Today: 6 min" and "6 of 120 min" exactly as they were. I wait for "Open" before going back, so that the list has really loaded, and then check the same three texts again. If looking at a list were ever counted as practice time, the 6 minutes would probably be the first thing to drift.

In the test that already compares the readiness, I add two checks after the comparison. Another answer on the same day must not count as another day, so "1-day streak" still has to be there. The card that asks for the diagnostic is meant for a learner with no concept assessed yet, so it must not appear for someone who has practised. For that absence I look for the phrase inside every text, not for an exact match, because an exact match would pass if the card's wording were merely longer. Placing both checks after the readiness comparison means that they look at a Home which has already taken in the answer.

The diagnostic test gets the mirror image of that. Opening the diagnostic and leaving at the first question assesses nothing, so Home must still offer "Take a quick diagnostic" next to "Today's plan". I then open it a second time and expect "Question 1 of ~5" again, since no answer has moved the learner past the first question. This would catch a start card that disappears on the tap and not on the first answer.

Some points depend on the app and still have to be checked when the tests run. Two steps back from the practice should pass through the list and end on Home, and one step back from the diagnostic should leave it without a confirmation. After going back, `waitFor("Readiness")` could in principle see the old value before a reload finishes. The present comparison relies on the same wait, so I keep to that pattern and do not invent a different one for the list. A run that crosses midnight could also disturb the day count, but the streak test already carries that risk.

Every present check stays in place, and the new ones come after them or beside them. The learners and their sign-in addresses stay the same, so no test depends on data that another one creates. The option chosen for each question is also the same as now: "doubles" when it is on the screen, otherwise "5 m/s²". What the tests should pin down is simple to state: an answer changes Home whichever way the practice was opened, and a visit without an answer changes nothing.

@@ -20,6 +20,16 @@
 class HomeScreensTest : BackendTestBase(newProcessEachTest = true) {
     private val repo = BelteDexRepo { TokenRegistry.getAccessToken() }
 
+    /** The readiness that Home shows: the text right before its "Readiness" label. */
+    private fun readinessIn(texts: List<String>): String {
+        val label = texts.indexOf("Readiness")
+        assertTrue("No readiness in $texts", label > 0)
+        return texts[label - 1]
+    }
+
+    /** The option to tap for whichever of the practice's questions is on the screen. */
+    private fun answerIn(texts: List<String>) = if ("doubles" in texts) "doubles" else "5 m/s²"
+
     @Test
     fun theStreakCardShowsTheDaysAndMinutesOfTheLearnersAnswers() {
         learnerWhoPractised(repo, "streak@example.org")
@@ -27,19 +37,36 @@
         phone.waitFor("1-day streak")
         phone.waitFor("Longest: 1 days · Today: 6 min")
         phone.waitFor("This week: 6 of 120 min")
+        // Only looking at the recommendations is no practice: the card stays as it was.
+        phone.tap("Recommendations")
+        phone.waitFor("Open")
+        phone.back()
+        phone.waitFor("1-day streak")
+        phone.waitFor("Longest: 1 days · Today: 6 min")
+        phone.waitFor("This week: 6 of 120 min")
         phone.close()
     }
 
+    /** The list's practice opens, and an answer given there moves Home's readiness like one from Home itself. */
     @Test
     fun aPractisedConceptsRecommendationOpensItsPractice() {
         learnerWhoPractised(repo, "recs@example.org")
         val phone = signInOnPhone("recs@example.org")
+        phone.waitFor("Readiness")
+        val before = readinessIn(phone.texts())
         phone.tap("Recommendations")
         phone.waitFor("Practise Newton's second law")
         phone.tap("Open")
         phone.waitFor("0/2")
         assertTrue(phone.texts().toString(), "Newton's second law" in phone.texts())
         phone.waitFor("Submit")
+        phone.tap(answerIn(phone.texts()))
+        phone.tap("Submit")
+        phone.waitFor("Continue") // graded: the answer is in at the server
+        phone.back() // to the list
+        phone.back() // to Home
+        phone.waitFor("Readiness")
+        assertNotEquals(before, readinessIn(phone.texts()))
         phone.close()
     }
 
@@ -51,16 +78,19 @@
         phone.waitFor("Hello Asha Rao. Today, let's work on")
         phone.waitFor("Your study plan")
         phone.waitFor("Readiness")
-        fun readiness() = phone.texts().let { it[it.indexOf("Readiness") - 1] }
-        val before = readiness()
+        val before = readinessIn(phone.texts())
         phone.tap("Practise Newton's second law")
         phone.waitFor("0/2")
-        phone.tap(if ("doubles" in phone.texts()) "doubles" else "5 m/s²")
+        phone.tap(answerIn(phone.texts()))
         phone.tap("Submit")
         phone.waitFor("Continue") // graded: the answer is in at the server
         phone.back()
         phone.waitFor("Readiness")
-        assertNotEquals(before, readiness())
+        assertNotEquals(before, readinessIn(phone.texts()))
+        // Another answer on the same day is no new day, and the start card is for new learners only.
+        phone.waitFor("1-day streak")
+        val after = phone.texts()
+        assertTrue(after.toString(), after.none { "Take a quick diagnostic" in it })
         phone.close()
     }
 
@@ -72,6 +102,12 @@
         phone.waitFor("Today's plan")
         phone.tap("Take a quick diagnostic")
         phone.waitFor("Question 1 of ~5")
+        // Left without an answer, nothing is assessed yet: the card stays and opens the first question again.
+        phone.back()
+        phone.waitFor("Today's plan")
+        phone.waitFor("Take a quick diagnostic")
+        phone.tap("Take a quick diagnostic")
+        phone.waitFor("Question 1 of ~5")
         phone.close()
     }
 }
